When the server answers with an error code, the resulting ResponseError carries the code, the reason phrase and details of our own request, but nothing of what the server wrote in its reply. That text often says why the request was refused. Please include the server's error text in the error message, limited to a reasonable size. The code and reason phrase must stay unchanged, and so must messages for replies without error text.

Once a reply is neither a success nor one of the specially handled cases, the present code builds its message from requestType, requestContent, url and requestIdentifier alone and hands it to Response.ResponseError with responseCode and responseMessage. Everything in that message describes our own request. The body that came with the error is never consulted here, so a refusal with a precise explanation looks the same as one with none, apart from the code and the reason phrase. The connection offers that body through errorStream, so the need is simply to read it at this point and attach it.

I append the text to the existing message and leave the shape of ResponseError alone. ReportService branches on the result of send(), so a new variant or an extra constructor argument would reach beyond this class, while a longer message fits the String already passed. Reusing readResponse is tempting, but it returns a Response and not plain text, and an error page can be far larger than anyone wants in a message. A small separate reader with a ceiling of 4 * 1024 bytes suits this better. I decode as UTF-8 with no regard to a declared charset, which is enough for diagnostic text.

Take a 400 whose body is {"error":"bad timestamp"}. Today the message holds only the request details; afterwards it also ends with the line " Response: {"error":"bad timestamp"}". A 304 has no error stream, so the helper returns an empty string and the message is exactly what it is now. With a 10000-byte error page, the first 4096 bytes are kept and the remainder is ignored. If that cut lands inside a multibyte character, the last character may decode to a replacement mark, which I accept.

The extra read must not turn a known error code into something else. An IOException halfway through the body is therefore caught inside the helper, and whatever arrived before it is still used; if nothing arrived, the message stays as it was. Without that catch, the exception would leave this branch and the caller would probably lose the status code. There is one cost: a server that sends its error headers and then stalls can now hold the caller until the read timeout expires, where before the body was not waited for. A single read returning only part of the body is normal, so the helper keeps reading until the ceiling or the end of the stream.

A test against a local server should pin down four cases: a 400 with a short body whose text appears in the message, a 400 with an empty body whose message has no Response line, a body above 4096 bytes that is cut at that length, and a connection dropped mid-body that still gives ResponseError with the right code. It still has to be checked that no consumer compares the whole message text, since that text grows for error replies with a body.

@@ -84,7 +84,8 @@
                     return Response.ResponseInputNull
                 }
 
-                val message = buildLogMessage(requestType, requestContent)
+                // The server's own explanation follows the request details when it sent one.
+                val message = buildLogMessage(requestType, requestContent) + readErrorBody(connection)
                 return Response.ResponseError(connection.responseCode, connection.responseMessage, message)
             }
             return Response.ResponseConnectionNull
@@ -135,6 +136,31 @@
         connection.outputStream.close()
     }
 
+    // Returns the start of the body sent with an error code as a line for the error message, or an
+    // empty string when there is no such body.
+    private fun readErrorBody(connection: HttpURLConnection): String {
+        val errorStream = connection.errorStream ?: return ""
+
+        // Error pages can be large, so only the first 4 KB are kept.
+        val buffer = ByteArray(4 * 1024)
+        var total = 0
+        try {
+            while (total < buffer.size) {
+                val length = errorStream.read(buffer, total, buffer.size - total)
+                if (length < 0)
+                    break
+                total += length
+            }
+        } catch (ignored: IOException) {
+            // The status code matters more than its explanation, so a failed read only shortens
+            // the text and ResponseError is still returned.
+        }
+
+        if (total == 0)
+            return ""
+        return " Response: ${String(buffer, 0, total, Charsets.UTF_8)}\n"
+    }
+
     private fun readResponse(inputStream: InputStream): Response {
         try {
             // Reading the server response
